PrivateAPNInfoCache objects hold an entityState obtained earlier, but nothing says when it was obtained. Code that picks up a cached object cannot tell a state set a moment ago from one set yesterday, so it must either trust it blindly or always ask again.

Let callers find out how old the held state is, and get it only if it is within an age they choose. A cleared state, or one set under a different ObjName, must never count as recent. The debug text should show the age too. Existing getters and setters keep returning and storing what they do today.

The class keeps two values, _atrObjName and _atrentityState, and setentityState does nothing but assign the second one. Once the assignment is done, no trace remains of when it happened. A caller that reads the state later gets a value with no hint whether it reflects the current situation or something from hours ago. For an object whose purpose is to cache an answer, that is the missing half of the information.

The natural place to record the time is setentityState itself, because that is where a state enters the object. I store the wall clock there in a private long next to the attribute. Setting the same state again also renews the time, which is intended: a caller that writes an unchanged answer has just confirmed it, and the age should describe the confirmation rather than the last difference.

I do not want to put an expiry rule into the object. The tolerable age depends on who is asking, and nothing in these lines suggests a sensible default. If getentityState began to return null after some period, every present reader would see different results. So that getter stays as it is, and the limit becomes an argument of new methods: getentityStateAge reports milliseconds, isentityStateFresh compares against a limit, and getFreshentityState returns the state or null.

Take a state set when the clock reads 1000000 and read when it reads 1045000. Under the present lines the caller gets the state and nothing else. With the new ones getentityStateAge gives 45000, so isentityStateFresh answers true for a limit of 60000 and false for a limit of 30000. The limit is inclusive: 45000 is still fresh and 44999 is not. A negative limit is simply never met.

An object on which no state has been set needs an answer as well. The long defaults to 0, which I use to mean that no time is known, and the age is then reported as -1 through a public constant. The freshness check tests for that constant before comparing, otherwise -1 would slip under every ordinary limit and an empty object would look perfectly recent. Setting null goes the same way: there is no state left to have an age, so the time returns to 0.

The name matters too. A state belongs to the ObjName it was obtained for, yet both setObjName and setPrimaryKey can replace the name while the state stays put. Suppose an object named A receives a state and is then renamed to B. Today getentityState still returns the state that was set for A, and it goes on doing so. If the time survived the rename, however, the new check would vouch for that state under B, which is worse than saying nothing. So a rename drops the time, and the state then reads as not fresh until it is set again.

I make one exception for an object that has no name yet. Somebody may fill in the state first and the name second, and there the name completes the object instead of replacing anything. The helper therefore acts only when the old name is non-null and differs from the new one. Assigning A over A keeps the time. Going from A to null drops it, which also covers the detour from A through null to B, since the time is already gone when B arrives.

This has to hold in all three assignments of _atrObjName: the one in setObjName and the two branches of setPrimaryKey. A small private helper called just before each assignment keeps the rule in one place. In setObjName the unbraced else needs braces to hold a second statement, while the test of the suspended transaction still decides first, so a refused write touches neither the name nor the time.

Wall clock time can move backwards. If the stored time lies after the current one, subtraction would give a negative age, and clamping it to zero would present the state as brand new for as long as the clock lags behind. I report the age as unknown in that case, which costs a caller at most an unnecessary refresh. System.nanoTime would avoid the question, but its origin is arbitrary, so 0 could not stand for no time and a separate flag would be needed. The subtraction sits in a package-level static method taking both times, so this case can be tested without touching the clock.

Threads deserve a moment, as a cached object is probably shared. The long is volatile, and setentityState writes the state first and the time second. getFreshentityState looks at the time first and the state second. A reader that sees a new time therefore also sees the state written before it, or a later one. Without that order, an old state could briefly be passed off under a new time. A reader may instead see a new state with an old time and decline it, which is harmless.

There is a monitor object right beside the attributes, and locking on it would make the pair strictly atomic. I leave it alone because a plain setter that takes no lock today would then start taking one, and would depend on monitor already being initialised should a superclass constructor ever call it. For the same reason the new field has no initialiser: an explicit one would run after the superclass constructor and wipe a time recorded there. A rename racing with a write of the state remains unguarded, as it already is for the name and state themselves.

The field is transient, so a deserialised object reports its age as unknown instead of carrying a time from another machine's clock. New public members alter the default serial version of a serialisable class; whether anything keeps these objects in serialised form still has to be checked, though I consider it unlikely for an in-memory cache. The new methods live on this class only, so code holding the base type or an interface will probably need a cast to reach them.

attributeValues gains one line after entityState. For an object named A with no state it now prints "entityState = null" followed directly by the closing brace, and will print "entityStateAge = unknown" in between. With a state set 1500 milliseconds ago the line reads "entityStateAge = 1500 ms". Any dump built on that text will carry the extra line too, which is what someone looking into a stale entry wants. The comment above the return describes the output, so it has to follow.

Tests should pin the age calculation first: 1000000 and 1045000 give 45000, a time of 0 gives -1, and a time later than now gives -1. Then come the object rules. No state and a null state are never fresh, even with Long.MAX_VALUE as the limit, while a state just set is fresh with that limit. Renaming from A to B makes it not fresh while getentityState still returns it, assigning A again keeps it fresh, and naming a nameless object keeps it fresh as well.

@@ -4,7 +4,9 @@
  * Factory with CacheUtility. The Factory builds instances, and the keyed constructor puts each new
  * instance into that cache, refusing a key that is already present. ObjName serves as the primary
  * key: setPrimaryKey accepts only Strings, getMarshalledKey turns it into a lock key once and
- * keeps it, and equals and hashCode follow the key when one is set.
+ * keeps it, and equals and hashCode follow the key when one is set. The time at which entityState
+ * was last set is kept as well, so callers can ask how old a cached state is; it is dropped when
+ * the state is cleared or the object is given another name.
  */
 package mellano.oms.affiliate.services;
 
@@ -73,6 +75,23 @@
 
   private String _atrObjName;
   private EntityState _atrentityState;
+
+  /**
+   * Reported by getentityStateAge when there is no state or its age cannot be told.
+   */
+  public static final long UNKNOWN_AGE = -1L;
+
+  /**
+   * Value of _entityStateTime while no time is known. It is the default of a long, so the field
+   * needs no initialiser.
+   */
+  private static final long NO_STATE_TIME = 0L;
+
+  /**
+   * Clock time in milliseconds at which entityState was last set for the current ObjName.
+   * Volatile, because it is written after the state and read before it; see setentityState.
+   */
+  private transient volatile long _entityStateTime;
 
   private transient Object monitor = new Object();
 
@@ -110,8 +129,10 @@
     // ObjName can only be written while the current transaction is suspended.
     if (!Transaction.isSuspended()) {
       throw new ReadOnlyAttributeException(PrivateAPNInfoCache.class, "ObjName");
-    } else
+    } else {
+      dropStateTimeOnRename(val);
       _atrObjName = val;
+    }
   }
 
   public EntityState getentityState() {
@@ -120,6 +141,67 @@
 
   public void setentityState(EntityState val) {
     _atrentityState = val;
+    // The time is written last, so a reader that sees the new time also sees the new state.
+    // Setting an equal state again renews the time, since the state has just been confirmed.
+    _entityStateTime = (val == null) ? NO_STATE_TIME : System.currentTimeMillis();
+  }
+
+  /**
+   * Tells how long ago entityState was last set.
+   *
+   * @return age in milliseconds, or UNKNOWN_AGE if no state is set, if the object was renamed
+   * after the state was set, or if the clock has been moved back since
+   */
+  public long getentityStateAge() {
+    return ageAt(_entityStateTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether entityState was set recently enough for the caller.
+   *
+   * @param maxAge greatest accepted age in milliseconds, inclusive
+   * @return false if the state is older than maxAge or its age is unknown
+   */
+  public boolean isentityStateFresh(long maxAge) {
+    long age = getentityStateAge();
+    return age != UNKNOWN_AGE && age <= maxAge;
+  }
+
+  /**
+   * Gives entityState only if it was set recently enough for the caller. Use getentityState to
+   * read the state whatever its age.
+   *
+   * @param maxAge greatest accepted age in milliseconds, inclusive
+   * @return the state, or null if it is older than maxAge or its age is unknown
+   */
+  public EntityState getFreshentityState(long maxAge) {
+    // The age is checked before the state is read, so an old state is never returned on the
+    // strength of a newer time.
+    if (!isentityStateFresh(maxAge)) {
+      return null;
+    }
+    return _atrentityState;
+  }
+
+  /**
+   * Age at the time now of a state set at the given time, both in milliseconds.
+   */
+  static long ageAt(long time, long now) {
+    // A time in the future means the clock was moved back; calling the state new would be a guess.
+    if (time == NO_STATE_TIME || now < time) {
+      return UNKNOWN_AGE;
+    }
+    return now - time;
+  }
+
+  /**
+   * To be called before ObjName is assigned. The state was obtained for the old name, so its time
+   * says nothing about the new one. An object that had no name yet keeps the time.
+   */
+  private void dropStateTimeOnRename(String newName) {
+    if (_atrObjName != null && !_atrObjName.equals(newName)) {
+      _entityStateTime = NO_STATE_TIME;
+    }
   }
 
   private transient byte[] _lockKey = null;
@@ -154,6 +236,7 @@
       if (_lockKey == null) {
         getMarshalledKey();
       }
+      dropStateTimeOnRename(null);
       _atrObjName = null;
     } else {
       // Any non-String key, for example an Integer, is rejected with message 33 naming ObjName.
@@ -163,7 +246,9 @@
             "ObjName");
         throw new EpiIllegalArgumentException(msg);
       }
-      _atrObjName = (String) pk;
+      String name = (String) pk;
+      dropStateTimeOnRename(name);
+      _atrObjName = name;
     }
     return true;
   }
@@ -197,10 +282,14 @@
   public String attributeValues() {
 
     // For ObjName "A" with no state set, this gives "PrivateAPNInfoCache[A] {", "ObjName = A",
-    // "entityState = null" and "}" on separate lines.
+    // "entityState = null", "entityStateAge = unknown" and "}" on separate lines. With a state set
+    // 1500 milliseconds ago, the age line is "entityStateAge = 1500 ms".
+    long age = getentityStateAge();
     return this._id() + " {\n   " +
         "ObjName = " + _atrObjName + "\n   " +
-        "entityState = " + _atrentityState + "\n" + "}";
+        "entityState = " + _atrentityState + "\n   " +
+        "entityStateAge = " +
+        ((age == UNKNOWN_AGE) ? "unknown" : age + " ms") + "\n" + "}";
   }
 
   public String dumpObject() {
